When a user asks for an update before the server has answered the version check, or after that check has failed, the app says they already have the newest version. Nothing is known at that point, so the message can be false and an available update gets missed. Such a request should ask the server again and then finish by itself on the next answer: either the update flow starts or the newest-version message appears. Until then no message is shown. Silent calls, and calls made once an answer has arrived, must behave as they do today.

The trouble is in how updateAppVersion reads its first argument. It starts the update only for a non-null bean whose isUpdate() is true, and everything else falls into one branch that shows info_isNewVersion whenever isToast is true. That branch covers two different situations: the server has said there is nothing newer, and the server has not said anything yet. SettingActivity passes its mUpdateAppBean field with true, and that field is probably null until onGetVersionInfo fills it. A quick tap, or a tap after a failed check, therefore gets a confident statement that nobody has verified.

The bean alone cannot separate the two cases. onSuccess reads it with getIncludeNull, so null can also be a genuine answer, and today that answer leads to the newest-version message. I want to keep that, so the presenter has to remember whether any answer has arrived. A boolean, mVersionInfoReceived, is enough. It belongs here and not in the activity, because onSuccess is where the answer comes in and both screens already go through this class.

For the unanswered case I considered simply staying quiet, but then a tap on the update entry would do nothing and the user would have to guess when to try again. Waiting only for the check already under way is no better: if that one has failed, the wait never ends, and nothing in onSuccess would tell me so. So the request is remembered in mUpdateRequested and checkAppVersion is called again. Whichever answer arrives first settles the request. I could instead tie the request to the particular call that it triggers, but then two impatient taps would each open the update flow when their answers came in. A single flag that is cleared by the first answer opens it once.

Order matters inside onSuccess. I take the flag into a local and clear it, and I set mVersionInfoReceived, all before the view is told. If a view calls updateAppVersion from within onGetVersionInfo with a null bean and true, it then gets the message directly and does not launch another check in a loop. The held request resumes after onGetVersionInfo, so the screen has its bean first, and it resumes only inside the existing getView() check, since the update flow needs a live activity. It goes back through updateAppVersion with true, so the decision stays in one place.

Take a call with null and true before any answer. Under the present lines it shows info_isNewVersion at once, even if the server is about to return a bean with isUpdate() true. Under the new lines it shows nothing, sets mUpdateRequested to true and asks again; when that bean arrives, the view receives it and the update manager starts. If the answer is null instead, mVersionInfoReceived is already true when the request resumes, so info_isNewVersion appears, this time with an answer behind it.

HomeActivity passes false, and the new branch sits under isToast, so its check stays silent and never leaves a request behind. A non-null bean with isUpdate() false and true still shows the message immediately. Two limits remain. If the repeated check fails too, this class says nothing, though the HTTP layer may report the error itself; that still has to be checked. The request also stays remembered, so a later successful check completes it. I accept that, because the user did ask for it, and another tap simply sends a new check.

A test should pin down that null with true before any answer shows no message and triggers a check, and that the following answer leads to exactly one update start or one message. It should also cover two taps followed by two answers, which must start the update once, a null answer followed by a call with null and true, which must show the message without a new check, and null with false, which must do nothing at all. It is also worth confirming that SettingActivity does not itself start an update from onGetVersionInfo, because a resumed request would then follow directly on that one.

@@ -21,6 +21,15 @@
 
 public class AppVersionPresenter extends MVPPresenter<IAppVersionView> {
 
+    /**
+     * True once the server has answered a version check, even if the answer held no bean.
+     */
+    private boolean mVersionInfoReceived = false;
+    /**
+     * True while an update the user asked for waits for the server's answer.
+     */
+    private boolean mUpdateRequested = false;
+
     public AppVersionPresenter(IAppVersionView view) {
         super(view);
     }
@@ -33,8 +42,16 @@
                     @Override
                     public void onSuccess(ResponseOptional<UpdateAppBean> responseOptional) {
                         UpdateAppBean updateAppBean = responseOptional.getIncludeNull();
+                        // Settle the state before the view is told, because the view may call
+                        // updateAppVersion from inside onGetVersionInfo.
+                        boolean resumeUpdate = mUpdateRequested;
+                        mUpdateRequested = false;
+                        mVersionInfoReceived = true;
                         if (getView() != null) {
                             getView().onGetVersionInfo(updateAppBean);
+                            if (resumeUpdate) {
+                                updateAppVersion(updateAppBean, true);
+                            }
                         }
                     }
                 }, getLifecycleProvider());
@@ -42,8 +59,11 @@
 
     /**
      * Starts UpdateAppManager only when the bean is non-null and isUpdate() is true. Otherwise
-     * isToast decides whether the user is told they already have the newest version, so a caller
-     * can keep the check silent by passing false.
+     * isToast decides whether the user gets a reply, so a caller can keep the check silent by
+     * passing false.
+     * The reply is that they already have the newest version, but only once the server has
+     * answered. With a null bean and no answer so far, the server is asked again and the request
+     * is completed by the first answer that arrives.
      */
     public void updateAppVersion(final UpdateAppBean updateAppBean, boolean isToast) {
         if (updateAppBean != null && updateAppBean.isUpdate()) {
@@ -56,8 +76,12 @@
                     .setHeaders(MyApplication.getInstance().getCommonHttpHeaders().headersMap)
                     .setHttpManager(new UpdateAppHttpUtil())
                     .build().updateByResult(updateAppBean);
-        } else {
-            if (isToast) {
+        } else if (isToast) {
+            if (updateAppBean == null && !mVersionInfoReceived) {
+                // Nothing is known yet: the earlier check may still be running or may have failed.
+                mUpdateRequested = true;
+                checkAppVersion();
+            } else {
                 EasyToast.getDEFAULT().show(R.string.info_isNewVersion);
             }
         }
